When the saved language selection holds text that cannot be parsed as JSON, the whole language chooser comes back empty, even though the available languages do not depend on it. Such a selection should count as no saved selection, so users still get languages to pick from.

The saved languages go through gson.fromJson, and a null result is already treated as an empty saved list, leaving the branches below to decide the first group. Text that Gson rejects takes a different path: fromJson throws, the exception reaches the catch at the end of the method, and the result is a new empty ArrayList. One bad preference value therefore discards every group, although only the first one depends on the saved selection. The condition also persists: as long as the same text stays stored, each load fails the same way.

The null case shows what the method should do with an unusable saved value, so I want a parse failure to end up there too. I put a small try around the fromJson call alone and set arr to null when it throws JsonParseException. That type is the parent of JsonSyntaxException, so it covers both malformed text and JSON of the wrong shape. Catching Exception at this point would be shorter, but it could hide unrelated mistakes. Building a fallback list in the outer catch would mean repeating the assembly of the groups there.

Take the saved text "[{". Today fromJson throws JsonSyntaxException and the caller receives an empty list. With the change arr is null, customList is a new empty list, and the method carries on to build its groups. For the saved text "", fromJson returns null without throwing, so the outcome is the same before and after. A well-formed array still arrives as the same ArrayList and is used as it is today.

The outer catch stays for everything else, but its comment names JSON parse errors and has to be corrected. Nothing in the new handling writes to the preference, so the bad text stays stored until something else replaces it. The language loading code that calls loadLanguages needs no change, since it still receives an ArrayList. A test should store "[{" and check that the result matches the one for an empty preference, and also check that a valid saved array still comes first.

@@ -16,6 +16,7 @@
 import com.selrabex.fotoaikeyboard.feedback4.SubtypeManager;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import kotlin.Lazy;
 import com.selrabex.fotoaikeyboard.languages.KeyboardLanguageDataModel;
 import com.selrabex.fotoaikeyboard.languages.LocaleUtils;
@@ -170,10 +171,17 @@
 
             ArrayList customList;
 
-            Object arr = gson.fromJson(json, type);
-
-            // When Gson yields null, the saved list counts as empty and the branches below decide
-            // the first group.
+            Object arr;
+            try {
+                arr = gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                // Only the saved selection is unusable here; the locale groups do not depend on
+                // it, so the list is still built.
+                arr = null;
+            }
+
+            // When Gson yields null or cannot parse the text, the saved list counts as empty and
+            // the branches below decide the first group.
             if (arr != null) {
                 customList = (ArrayList)arr;
             } else {
@@ -229,7 +237,8 @@
 
             return languageList;
         } catch (Exception e) {
-            // Any failure, including a cast or JSON parse error, gives an empty list.
+            // Any other failure, including a cast error, gives an empty list. Saved text that does
+            // not parse is already handled above.
             return new ArrayList();
         }
     }
